When a queued clip stalls below the progress milestone past its timeout, the check in sayText only clears the speaking flag. With ASR off, it ends the replay only in the ASR case, and in null-recognition mode it never ends the speaking cycle. The replay flag then stays set, the listener never hears REPLAY_END, and the session hangs. A stalled clip should be wound up the same way whatever the ASR state.

Each time sayText is called while isSpeaking is true, it compares speakWaitingTime with speakTimeout. When the clip is still below speakProcessMillestone, it gives the clip up and sets isSpeaking to false. Everything after that sits inside one condition: ASR must be running in alternate or simultaneous mode. Only then are recognizers restarted and a replay reported ended. Outside that condition nothing else happens. If ASR is not running and the recognition mode is NULL_RECOGNITION, SpeakerAssistant.speakEnd() is never called, so the speaking cycle never closes. If a replay is in progress in that state, isReplaySpeakIsStart stays true and onReplayStatus(REPLAY_END) is never sent.

This matters because queued clips go to the Egg or Microsoft speaker rather than through the iFlytek synthesizer listener. The check in sayText is therefore probably the only place that notices a stalled queued clip. The iFlytek callbacks probably handle the same timeout in three independent steps: restart recognizers when ASR runs in alternate or simultaneous mode, call speakEnd when ASR is off in NULL_RECOGNITION mode, and end any replay. The sayText path should follow those same rules.

I am moving the wind-up into a private helper inside the class. It clears isSpeaking and applies the three steps independently, so ending a replay no longer depends on ASR running. The timeout branch in sayText then calls this helper. I considered only lifting the replay block out of the ASR condition, but that still leaves speakEnd missing. A single helper keeps the rules in one place. The existing comment claims a replay is ended only when ASR runs, which becomes false, so it goes. I am leaving the callbacks alone so the change stays on the sayText path.

Example: milestone 50, speakTimeout 3000 ms, a clip started 3500 ms ago at progress 0, ASR off, recognition mode NULL_RECOGNITION, replay in progress. Today the next sayText call only sets isSpeaking to false. The replay flag stays true, no REPLAY_END is sent and speakEnd is not called. With the helper, the same call sets isSpeaking false, calls speakEnd, clears the replay flag and reports REPLAY_END. Second example: ASR running in alternate mode with a replay in progress. Today recognizers restart and the replay ends. The helper does the same, and speakEnd is skipped because ASR is running, so behaviour in that case is unchanged.

Edge cases: the branch still runs only when progress is below the milestone and the elapsed time exceeds speakTimeout, and the call still returns without touching the queue. The helper reads EvvaBex.getInstance() itself, so it does not depend on the local in sayText. Tests should cover a timed-out clip with ASR off in NULL_RECOGNITION mode and assert that speakEnd is invoked. They should also cover a timed-out replay with ASR off and assert that REPLAY_END is reported once and the flag is cleared. Finally, a clip below the timeout must leave all state alone.

@@ -232,6 +232,29 @@
         }
     }
 
+    /**
+     * Gives up a clip that stayed below the progress milestone past speakTimeout. Recognizers
+     * restart when ASR runs in alternate or simultaneous mode, the speaking cycle is closed when no
+     * ASR runs in NULL_RECOGNITION mode, and a replay in progress is reported as ended either way.
+     */
+    private void endTimedOutSpeaking() {
+        isSpeaking = false;
+        EvvaBex interpreter = EvvaBex.getInstance();
+        if(interpreter.isAsrIsStart() &&
+                (interpreter.getInterpreterMode() == INTERPRETER_ALTERNATE ||
+                        interpreter.getInterpreterMode() == INTERPRETER_SIMULTANEOUS)) {
+            interpreter.startRecognizers();
+        }
+        if(!interpreter.isAsrIsStart() &&
+                interpreter.getSpeechRecognitionMode() == NULL_RECOGNITION){
+            SpeakerAssistant.speakEnd();
+        }
+        if(interpreter.isReplaySpeakIsStart()){
+            interpreter.setReplaySpeakIsStart(false);
+            interpreter.getInterpreterListener().onReplayStatus(REPLAY_END);
+        }
+    }
+
     @Override
     public void destory(){
         if(null != speechSynthesizer){
@@ -259,18 +282,7 @@
             currentTime = System.currentTimeMillis();
             speakWaitingTime = currentTime - speakStartTime;
             if(speakProgress < speakProcessMillestone && speakWaitingTime > speakTimeout) {
-                isSpeaking = false;
-                if(EvvaBex.getInstance().isAsrIsStart() &&
-                        (EvvaBex.getInstance().getInterpreterMode() == INTERPRETER_ALTERNATE ||
-                                EvvaBex.getInstance().getInterpreterMode() == INTERPRETER_SIMULTANEOUS)) {
-                    EvvaBex.getInstance().startRecognizers();
-                    // In this path, a replay is reported as ended only when ASR is running in
-                    // alternate or simultaneous mode.
-                    if(interpreter.isReplaySpeakIsStart()){
-                        interpreter.setReplaySpeakIsStart(false);
-                        interpreter.getInterpreterListener().onReplayStatus(REPLAY_END);
-                    }
-                }
+                endTimedOutSpeaking();
             }
             return;
         }
